The dispatch-pending report lets the user choose a start date that falls after the end date. Nothing objects: the request goes out with an inverted range, and the user probably gets an empty-result toast or an unclear server reply instead of being told what is wrong. The start date must never be later than the end date. When a pick makes the range inverted, the user should be warned straight away. Applying the filters with such a range should show a clear message and send no request. Valid ranges, including the same day and ranges across a year boundary, must load exactly as they do now.

Before any request goes out, the fragment checks the dates only in `checkValidation`. Today that method tests two things. If `mFromDateFinal` is null or empty, it toasts `R.string.customer_fromdate`. Otherwise, if `mToDateFinal` is null or empty, it toasts `R.string.customer_todate`. The field comment says the same: checkValidation blocks a request while either date is empty. Nothing compares the two dates with each other. A start date after the end date passes validation and is sent to the server as is.

The dates reach those fields from three places. `implementation` fills both on first creation, using `DateTimeUtil.getCalenderObject(-5)` for the start and today for the end. The from-date picker listener writes only the from fields, and the to-date picker listener writes only the to fields. Each writer turns its year, month and day into a server string with `DateTimeUtil.convertIntoDateForServer`. The raw numbers are then thrown away. So when validation runs, only the opaque server strings are left. I don't want to depend on their format. A plain string comparison is only correct if the format happens to be year-first and zero-padded, and this code does not promise that.

So I keep a sortable copy of each date beside the server string. I encode it as a yyyymmdd integer: year times 10000, plus month-plus-one times 100, plus day. Every writer already has year, month and day in scope, so filling the key is one extra line at each of the three places. The pickers' month feeds `AppConstants.months[month]` the same way `Calendar.MONTH` does in `implementation`, so both sources use the same zero-based month. The ordering would hold even if they did not, as long as every source encodes the same way. A small static `toDateKey` helper does the arithmetic, so the three call sites cannot drift apart.

I chose an integer key over a stored `Calendar`. A Calendar carries time-of-day and time-zone fields, and I would have to clear them before comparing days. I also chose it over parsing the server string back, which would tie this check to a format owned elsewhere. An int comparison is exact for whole days and also handles year boundaries correctly.

Take a start date of 28 December 2023 and an end date of 3 January 2024. The keys are 20231228 and 20240103. The start key is smaller, so the range is valid and loads as today. A naive day-then-month comparison would get this wrong. Now take a start date of 20 March 2024 and an end date of 5 March 2024. Today checkValidation returns true and the request goes out. The keys are 20240320 and 20240305. The start key is larger, so after the change checkValidation shows the new message, returns false, and no request is sent. Equal keys, meaning the same day for both, are not inverted and stay allowed.

A key of zero means the date was never set through this fragment's own code paths. `mFromDateFinal` and `mToDateFinal` are public. Something outside the fragment could set a server string without setting the matching key. In that case I skip the ordering check rather than guess. `isDateRangeInverted` returns true only when both keys are non-zero and the start key is greater. Inside the fragment the strings and keys are always written together, so this only matters for outside writers.

The ordering check goes into `checkValidation` as a third branch after the two emptiness branches. That keeps the existing rule of at most one toast per attempt, and keeps the existing messages and their order unchanged. An empty start date still reports the start-date message first. The ordering message only appears once both dates are present. The javadoc on checkValidation and the field comment both describe the checks, so I update both to mention the ordering.

I also want the warning to appear when the mistake is made, not only on apply. Each picker listener calls `warnIfDateRangeInverted` right after storing its key. That method shows the same message if the range is now inverted. It deliberately does not reject the pick or restore the old value. A user who wants to move the whole range forward will often set the new start first. For a moment that start may sit after the old end, until they set the new end. Blocking the pick would make that order impossible and force an awkward sequence. A non-blocking warning tells them what is happening, and the check on apply remains the real gate. The onClick javadoc says choosing a date only updates the labels and the server string. I extend it to say an inverted choice also shows the warning, while still fetching nothing.

For the message I use a fixed string held in one private constant. The pickers and checkValidation then show the identical text. This change does not touch the project's string resources, and `ToastUtils.showToast` already takes a plain String, as the error listener's use of `error.getMessage()` shows. If the message is later moved into resources for translation, only the constant has to change.

A failed check should not disturb the results already shown. When checkValidation returns false nothing else happens, so the header, totals and recycler keep showing the last valid query. That is no worse than today's empty-date path, which behaves the same way. I considered clearing the view on an invalid apply. But the rows on screen do still match the last range that was actually loaded, and clearing them would lose information for no benefit.

I also considered a second limit, an end date later than today. A pending-dispatch report could reasonably be asked about orders dated ahead, and nothing in this fragment suggests the server rejects that. So I leave future end dates alone and limit the change to ordering.

The default range needs no special case. `implementation` now fills both keys the same way the pickers do. As long as `getCalenderObject(-5)` lands a few days before today, as its use as the start date suggests, the first automatic load passes the new check exactly as it passes today. If that helper ever returned a later date, the first load would show the message instead of sending an inverted request, which is the intended behaviour anyway.

Outside the fragment, `DashbordFragment` still constructs the fragment with the no-argument constructor and hands it to `replaceFragment`. No public name or signature changes: the public `mToDateFinal` and `mFromDateFinal` and the public `checkValidation` keep their types. The new fields and helpers are private, so nothing outside can come to rely on them. The request URL, headers and response parsing are untouched, so the server sees exactly the same requests for valid ranges.

A test should pin down several things. `toDateKey` must order a late-December date before an early-January date of the next year, and must give equal keys for the same day. With both dates set and the start after the end, checkValidation returns false and shows only the ordering message. With an empty start date, only the start-date message appears even if the keys are inverted, which proves the branch order holds. When either key is zero, no ordering message appears. Finally, picking an inverted date shows the warning but still updates the labels and the server string.

@@ -96,9 +96,20 @@
     private ImageView mApplyBtn;
     /**
      * Dates in the form DateTimeUtil.convertIntoDateForServer produces; implementation fills both
-     * before the first request, and checkValidation blocks a request while either is empty.
+     * before the first request, and checkValidation blocks a request while either is empty or the
+     * start date falls after the end date.
      */
     public String mToDateFinal = "", mFromDateFinal = "";
+    /**
+     * The same dates as yyyymmdd numbers (month one-based), kept next to the server strings so the
+     * range can be compared without relying on the server format. Zero means the date has not been
+     * set from this fragment yet, and no ordering check is made for it.
+     */
+    private int mFromDateKey = 0, mToDateKey = 0;
+    /**
+     * Shown when the start date falls after the end date, both on picking and on apply.
+     */
+    private static final String INVALID_DATE_RANGE_MESSAGE = "From date cannot be after To date";
     /**
      * Assigned only in a successful response, then read by the material filter and the "All
      * Products" reset.
@@ -259,6 +270,7 @@
         fromMonthTV.setText("" + AppConstants.months[preMonth]);
         fromYearTV.setText("" + preYear);
         mFromDateFinal = DateTimeUtil.convertIntoDateForServer(preYear, preMonth, preDay);
+        mFromDateKey = toDateKey(preYear, preMonth, preDay);
         if (todayDay > 9) {
             toDateTV.setText("" + todayDay);
         } else {
@@ -267,12 +279,14 @@
         toMonthTV.setText(AppConstants.months[todatmonth]);
         toYearTV.setText("" + todayYear);
         mToDateFinal = DateTimeUtil.convertIntoDateForServer(todayYear, todatmonth, todayDay);
+        mToDateKey = toDateKey(todayYear, todatmonth, todayDay);
         getPendingOffTake();
     }
 
     /**
      * Choosing a date only updates the labels and the server date string; nothing is fetched until
-     * the apply button is pressed.
+     * the apply button is pressed. A choice that puts the start date after the end date is still
+     * kept, but shows a warning so the user can correct the other date before applying.
      */
     @Override
     public void onClick(View v) {
@@ -292,6 +306,8 @@
                         fromMonthTV.setText("" + AppConstants.months[month]);
                         fromYearTV.setText("" + year);
                         mFromDateFinal = DateTimeUtil.convertIntoDateForServer(year, month, day);
+                        mFromDateKey = toDateKey(year, month, day);
+                        warnIfDateRangeInverted();
                     }
                 });
                 break;
@@ -310,6 +326,8 @@
                         toMonthTV.setText(AppConstants.months[month]);
                         toYearTV.setText("" + year);
                         mToDateFinal = DateTimeUtil.convertIntoDateForServer(year, month, day);
+                        mToDateKey = toDateKey(year, month, day);
+                        warnIfDateRangeInverted();
                     }
                 });
                 break;
@@ -523,7 +541,8 @@
     }
 
     /**
-     * Checks the start date before the end date, so at most one toast appears per attempt.
+     * Checks the start date, then the end date, then that the start is not after the end, so at
+     * most one toast appears per attempt. The same day for both dates is a valid range.
      */
     public boolean checkValidation() {
         boolean isValid = true;
@@ -533,8 +552,37 @@
         } else if (StringUtils.isNullOrEmpty(mToDateFinal)) {
             isValid = false;
             ToastUtils.showToast(getActivity(), getString(R.string.customer_todate));
+        } else if (isDateRangeInverted()) {
+            isValid = false;
+            ToastUtils.showToast(getActivity(), INVALID_DATE_RANGE_MESSAGE);
         }
         return isValid;
+    }
+
+    /**
+     * Encodes a picker or Calendar date (zero-based month) as a yyyymmdd number that sorts by day,
+     * including across year boundaries: 28 Dec 2023 gives 20231228 and 3 Jan 2024 gives 20240103.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    /**
+     * True only when both dates were set from this fragment and the start date is after the end
+     * date; equal dates are not inverted.
+     */
+    private boolean isDateRangeInverted() {
+        return mFromDateKey != 0 && mToDateKey != 0 && mFromDateKey > mToDateKey;
+    }
+
+    /**
+     * Warns right after a pick that leaves the range inverted, without undoing the pick, so the
+     * user may still move the other date to fix it.
+     */
+    private void warnIfDateRangeInverted() {
+        if (isDateRangeInverted()) {
+            ToastUtils.showToast(getActivity(), INVALID_DATE_RANGE_MESSAGE);
+        }
     }
 
     /**
